Several decisions in the account component are written in roundabout ways that hide what they do. The API host is read from preferences twice under the same key, and one of the two reads is then discarded. The state payload asks whether the user is logged in three separate times. The state name is lowercased twice. A single-case switch, an enum compared with equals and a boxed flag add noise. Each of these should become one plain decision with the same outcome. That way the host rule and the payload contents are obvious to the next reader.

The constructor picks the account API host in a confusing way. It fetches both resource strings, account_api_host and account_test_api_host. It then calls prefs.getString twice with the same key, "pref_setting_client_account_api_host", passing a different default each time. Finally it picks one of the two results with the negated condition !AccountGlobals.initialized. The comment above it already has to explain that the two reads differ only in their defaults. The real rule is simple: a stored host wins, and otherwise debug builds use the test host and release builds use the normal one. The code states that rule only indirectly.

I want the constructor to decide the fallback first and then read the preference once. An if/else on AccountGlobals.initialized assigns fallbackUrl from the matching resource string, and a single prefs.getString call uses that fallback as its default. This gives the same result for every combination. Take a debug build with nothing stored: initialized is true, the fallback is the account_test_api_host string, and getString returns it, exactly as testUrl did before. Take a release build where the key holds "h": before, both reads returned "h" and the ternary picked defaultUrl, which is "h". Now the one read returns "h" as well. The only difference is that the unused resource string is no longer fetched, and getString on a resource has no side effects.

I considered a ternary over the two resource ids instead of the if/else. A second ternary would keep the style that made the original hard to read, and the branch puts the debug case first without the negation. The comment that says debug builds set the flag "which selects the test-host default below" stays true. I replace the now-wrong comment about two reads with one that describes the single read.

notifyAccountState has three problems of the same kind. The first is the LOGINED check, which uses state.equals(AccountState.LOGINED). For an enum, == is the usual comparison and reads as an identity check. A null state behaves the same either way. With equals it throws at once. With == the comparison is false, and the next line, which calls state.name(), throws before anything is broadcast or posted. In both cases nothing is sent.

The second problem is the lowercased state name. It is computed once for json.put("state", ...) and again for the AccountLogger.debug call. I compute it once into stateName, right after the LOGINED block and before the JSON objects are built, and both uses take that value. The Locale.US comment moves with it, because that is where the lowercasing now happens. LOGINED still becomes "logined" in both the payload and the log line.

The third problem is the largest. The sid, nickname and ucid entries are each built with their own ternary of the form app.getAccountManager().isLoggedIn() ? app.getAccountManager().getX() : fallback. Each ternary is wrapped over three or four lines. This asks the account manager for the login flag three times in one payload. In principle the flag could change between those calls, and a listener would then receive, say, a real sid with an empty nickname.

An explicit if/else on one isLogined() call fixes both the readability and the mixed-session risk. The logged-in branch fills all three keys from getSid(), getNickname() and getUcid(). The other branch fills "", "" and 0. Those accessors already exist in this class and delegate to getSid(), getUserName() and getUcid() on the account manager, so the values are the same as before. The existing comment that every field falls back to "" or 0 stays accurate and now sits directly above the branch that shows it. The "tag" entry, the "state" and "data" keys, and the Pair of the enum plus the JSON text are all unchanged. So the ACCOUNT_STATUS_CHANGE payload keeps the same format that listeners parse.

Here is one worked example. A user with ucid 123 is logged in when notifyAccountState(LOGINED) runs. Today the broadcast is sent, the data object holds that user's sid and nickname and ucid 123, and the state is "logined". With the new lines the broadcast is sent the same way, the single isLogined() returns true, the same three values are stored, and stateName is "logined" for both the payload and the log. For UNLOGINED with nobody logged in, both versions produce sid "", nickname "", ucid 0 and state "unlogined".

handleMessage is a switch with one case and a break. It reads like a dispatcher waiting for more cases. Since message.what is matched against the EventType constant NETWORK_STATE_CHANGED, a plain if with == EventType.NETWORK_STATE_CHANGED says the same thing in fewer lines. EventType is already imported. Other event types still fall through and do nothing.

The autoLoginEnabled field is declared as a boxed Boolean initialised to true. Nothing in the class needs null or an object reference here, and the field is private. A primitive boolean with the same initial value is the natural type and removes the autoboxing. No other class can depend on the boxed type.

I am deliberately leaving onNetworkStateChanged alone. It reads the network state twice, but using the first reading as the baseline would change which state is recorded if the network changes in between. That is a behaviour question, not an idiom one. The login(...) paths, switchPage and the getters are also unchanged.

For tests, the host choice should be pinned for four cases: debug or release, with or without a stored value. Each case should check the host handed to ServerUrls.setHost. For the state event, tests should check the JSON string for a logged-in user and for a logged-out user: all four data keys present, "" and 0 as fallbacks, and a lowercase state name. They should also check that LOGINED still triggers sendSyncFollowBroadcast before the event is posted.

@@ -64,7 +64,7 @@
 	 * was never answered.
 	 */
 	private BaseResponseHandler pendingCallback;
-	private Boolean autoLoginEnabled = true;
+	private boolean autoLoginEnabled = true;
 	/**
 	 * Changed only through the increment and decrement methods below; this class never checks its
 	 * value.
@@ -87,16 +87,15 @@
 		// Debug builds set this flag to true, which selects the test-host default below.
 		AccountGlobals.initialized = Logger.isDebug();
 
-		String des = getResources().getString(R.string.account_api_host);
-		String test = getResources().getString(R.string.account_test_api_host);
-
-		// Both reads use the same preference key and differ only in their defaults. When the key
-		// is stored, both return the stored value and the choice below has no effect.
-		String defaultUrl = prefs.getString("pref_setting_client_account_api_host", des);
-		String testUrl = prefs.getString("pref_setting_client_account_api_host", test);
-		// Release build with nothing stored uses account_api_host; debug build with nothing stored
-		// uses account_test_api_host.
-		String url = !AccountGlobals.initialized ? defaultUrl : testUrl;
+		// A stored host always wins. With nothing stored, a debug build uses
+		// account_test_api_host and a release build uses account_api_host.
+		String fallbackUrl;
+		if (AccountGlobals.initialized) {
+			fallbackUrl = getResources().getString(R.string.account_test_api_host);
+		} else {
+			fallbackUrl = getResources().getString(R.string.account_api_host);
+		}
+		String url = prefs.getString("pref_setting_client_account_api_host", fallbackUrl);
 		logToServer(url);
 		networkState = NetworkUtils.getNetworkState();
 		refreshSessionState();
@@ -257,10 +256,13 @@
 	 */
 	public void notifyAccountState(AccountState state) {
 		// On LOGINED the follow-sync broadcast is sent before the state event is posted.
-		if (state.equals(AccountState.LOGINED)) {
+		if (state == AccountState.LOGINED) {
 			// 登录成功,发帐号已更新广播
 			app.sendSyncFollowBroadcast();
 		}
+		// Locale.US keeps the lowercasing independent of the device locale; for example
+		// LOGINED becomes "logined".
+		String stateName = state.name().toLowerCase(Locale.US);
 		JSONObject json = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -268,26 +270,24 @@
 			data.put("tag", (params != null) ? params.getTitle() : "");
 			// Each account field falls back to "" or 0 when not logged in, so listeners always get
 			// all four keys.
-			data.put("sid", app.getAccountManager()
-					.isLoggedIn() ? app
-					.getAccountManager().getSid() : "");
-			data.put("nickname",
-					app.getAccountManager()
-							.isLoggedIn() ? app
-							.getAccountManager().getUserName() : "");
-			data.put("ucid", app.getAccountManager()
-					.isLoggedIn() ? app
-					.getAccountManager().getUcid() : 0);
-			// Locale.US keeps the lowercasing independent of the device locale; for example
-			// LOGINED becomes "logined".
-			json.put("state", state.name().toLowerCase(Locale.US));
+			// The login state is read once, so all three fields describe the same session.
+			if (isLogined()) {
+				data.put("sid", getSid());
+				data.put("nickname", getNickname());
+				data.put("ucid", getUcid());
+			} else {
+				data.put("sid", "");
+				data.put("nickname", "");
+				data.put("ucid", 0);
+			}
+			json.put("state", stateName);
 			json.put("data", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// The payload carries the session id, so only the state is logged
 		AccountLogger.debug("AccountComponent", "accountStateChangeNotify",
-				state.name().toLowerCase(Locale.US));
+				stateName);
 		// The pair carries the enum itself plus the JSON text.
 		Pair accountState = new Pair(state, json.toString());
 		eventBus.postWithArg(EventType.ACCOUNT_STATUS_CHANGE, accountState,
@@ -334,10 +334,8 @@
 
 	@Override
 	public void handleMessage(Message2 message) {
-		switch (message.what) {
-		case NETWORK_STATE_CHANGED:
+		if (message.what == EventType.NETWORK_STATE_CHANGED) {
 			onNetworkStateChanged();
-			break;
 		}
 	}
 
